The synthesis records screen gives no feedback when it has nothing new to show. If a request fails or the server answers with a status other than "1", nothing tells the user, the page index has already moved on, and the footer offers no way to ask for that page again. A user without any records just sees a blank grid. A failed page should say so, take down the loading dialog and be retryable by tapping, without skipping any records. An account with no records should see a short message saying that.

The paging in this activity only works when every request succeeds. The load-more listener increments `count` and then calls `GetSyntRecord`, so the index moves before anyone knows whether the page will arrive. The callback overrides only `onSuccess`, and inside it only status "1" leads to any work. A reply with another status dismisses the dialog and does nothing else, while a network failure never reaches `onSuccess` at all.

Take a user who has two full pages on screen, so `count` is 2. Scrolling to the bottom makes it 3 and requests page 3. If that request fails, the present lines leave `count` at 3 and never tell `loadMoreModule` that loading is over, so the footer stays in its loading state. If the listener did run again, it would raise `count` to 4 and the records on page 3 would be skipped for good. The existing comment says that any other status leaves the paging state unchanged, and that is not true of `count` today.

The first page has a different gap. With an empty `mList` there is no row for a footer to follow, so a failed first request and an account without records both end as the same blank grid. The user cannot tell the two cases apart, and the only way to try again is to leave the screen and reopen it.

I start with the index. I want `count` to mean the next page to request, and to advance only when a reply with status "1" comes in. The listener then just calls `GetSyntRecord`. In the example, `count` is already 3 once page 2 has arrived, page 3 is requested, and a failure leaves it at 3, so the retry asks for page 3 again. The successful sequence is still 1, 2, 3. I could instead decrement `count` on failure, but then every failure path would have to undo the listener's step, and a failed first page, which never went through the listener, would wrongly drop to 0.

Next I need one place that notices failure. Overriding `onError` would cover network errors, but a reply with another status or without a body arrives through `onSuccess` and would need its own handling. OkGo calls `onFinish` after either outcome, so a `pageLoaded` property on the callback object, set when status "1" is seen, lets `onFinish` handle everything else. Each request creates its own callback object, so the flag needs no resetting. This relies on `EntityCallBack` passing `onFinish` through in the usual way, which it probably does but which I should check.

Once there are rows on screen, the adapter library already has what is needed. `loadMoreFail` puts the footer into its failed state, and tapping that footer runs the same load-more listener again. Because the listener no longer touches `count`, it can serve both the normal scroll and the retry without knowing which one it is handling. `loadMoreEnd` stays as the answer when `start` is false.

For an empty grid I use the adapter's empty view, with a single centred `TextView` built in code. A separate view in the layout would need its visibility kept in step with the list, whereas the adapter shows its empty view only while it has no data. The text is "暂无合成记录" when a page with status "1" leaves `mList` empty, and "加载失败，点击重试" when the first page fails. The strings are literals, as the screen title already is. If `MySynthesisAdapter` happens to set an empty view of its own, this one would take its place, so that is also worth a check.

The text must not be tappable all the time. A tap during the first request would send a second request for page 1, and if both succeeded, the same records would be appended to `mList` twice. So it starts out not clickable, becomes clickable only in the failed state, and a tap clears the text and switches clicking off before the new request goes out. The no-records message is not clickable either, since there is nothing to retry.

The loading dialog needs care too. `GetSyntRecord` shows it, and in the lines I am working on only `onSuccess` dismisses it, so a network failure may leave it covering the very control the user has to tap. The failure handler therefore dismisses it first. After a reply with another status this is a second `dismiss`, which does nothing to a dialog that is already closed.

A status "1" reply whose data parses to null needs a decision. Today it does not count as a failure: the list is handed to the adapter and the next load moves on to the following page. I keep that by setting `pageLoaded` and advancing `count` as soon as the status is accepted, before parsing. On the first page the user then sees the no-records message, which is a reasonable reading of a reply with no rows.

Nothing changes for callers. `SynthesisActivity` starts this screen with a plain `Intent`, and `mList`, `synthesisAdapter` and `start` keep their names and types. Tests should pin down four cases. A failed page 3 followed by a tap requests index 3 again and appends its rows once. A failed first page shows the retry text, and tapping it requests index 1. A first page with no rows shows the no-records text and ignores taps. A status other than "1" behaves exactly like a network failure.

@@ -7,6 +7,7 @@
  */
 package com.example.xiezang.activity
 
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -31,11 +32,30 @@
      * Stays true only while the latest page held exactly 10 rows.
      */
     var start = true
+    /**
+     * Index of the next page to request. It advances only once that page has arrived.
+     */
     private var count = 1
+    /**
+     * Shown by the adapter in place of the grid while there are no rows. Tapping it repeats the
+     * request, but only after a failure; see showEmptyText.
+     */
+    private val emptyText: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Cleared first, so that a second tap cannot request the same page twice.
+                showEmptyText("", false)
+                GetSyntRecord()
+            }
+            isClickable = false
+        }
+    }
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "我的合成"
         val layoutManager = GridLayoutManager(context, 2)
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
+        synthesisAdapter.setEmptyView(emptyText)
         findViewById<RecyclerView>(R.id.recycler).adapter = synthesisAdapter
         GetSyntRecord()
         initListener()
@@ -47,9 +67,8 @@
         }
         synthesisAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                // The page index advances before the request so that pageIndex carries the new
-                // value.
-                count++
+                // count already names the page that is still missing, so a tap on the failed
+                // footer, which also ends up here, asks for the same page again.
                 GetSyntRecord()
             } else {
                 // The last page has already arrived, so the footer shows its end state instead of
@@ -59,6 +78,24 @@
         }
     }
 
+
+    private fun showEmptyText(message: String, canRetry: Boolean) {
+        emptyText.text = message
+        emptyText.isClickable = canRetry
+    }
+
+    /**
+     * Reports a page that did not arrive: in the footer when there are rows, otherwise in the
+     * empty view. Both can be tapped to request the page again.
+     */
+    private fun showLoadFailed() {
+        loadingDialog?.dismiss()
+        if (mList.isEmpty()) {
+            showEmptyText("加载失败，点击重试", true)
+        } else {
+            synthesisAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
 
     private fun GetSyntRecord() {
         loadingDialog?.show()
@@ -76,13 +113,17 @@
                                 it,
                                 NewServiceModel::class.java
                             ) {
+                            private var pageLoaded = false
+
                             override fun onSuccess(response: Response<NewServiceModel>?) {
                                 super.onSuccess(response)
                                 this@MySynthesisActivity.loadingDialog?.dismiss()
                                 response!!.body()?.let {
                                     // Only status "1" counts as success; any other status leaves
-                                    // the list and paging state unchanged.
+                                    // the list and paging state unchanged, and onFinish reports it.
                                     if ("1" == it.status) {
+                                        pageLoaded = true
+                                        count++
                                         val list = JSONArray.parseArray(
                                             EncryptUtil.httpdecrypt(it.data),
                                             MySynthesisModel::class.java
@@ -97,7 +138,19 @@
                                         // The adapter receives the full accumulated list, not just
                                         // the new page.
                                         synthesisAdapter.setList(mList)
+                                        if (mList.isEmpty()) {
+                                            showEmptyText("暂无合成记录", false)
+                                        }
                                     }
+                                }
+                            }
+
+                            // Runs after success and error alike, so it covers network errors as
+                            // well as replies that onSuccess did not accept.
+                            override fun onFinish() {
+                                super.onFinish()
+                                if (!pageLoaded) {
+                                    showLoadFailed()
                                 }
                             }
 
